Two gaps in the AsyncSignals tests. The helper that waits for a thread to block on the generator's monitor spins forever if the thread finishes without ever blocking, so a regression shows up as a hung build instead of a failure. The case where no generator could be made is also only checked with no touches recorded. Touches recorded in that state should neither throw nor appear in the answers.

The overlap test depends on awaitBlocked. That helper loops while the thread's state is anything other than Thread.State.BLOCKED, sleeping 5 ms between checks, and it has no other way out. If the flushing or touching thread never contends for the generator's monitor, it runs to completion and its state becomes TERMINATED. That can happen if getSignals or recordTouch stops synchronizing on the generator, or returns early. TERMINATED is not BLOCKED, so the loop never ends. In that situation the overlap test does not fail. It hangs, and the broken locking it exists to catch goes unreported.

I want the helper itself to treat TERMINATED as a failure. A terminated thread can never become BLOCKED again, so once that state is seen there is nothing left to wait for. I could put a timeout on the test method instead. But a JUnit timeout probably runs the body on another thread, and that would undermine the main-thread assumptions these Robolectric tests rely on. It would also replace a precise message with a vague one. Checking for TERMINATED inside the loop costs nothing when things go right. When they go wrong, it fails immediately with an AssertionError naming the thread. Both call sites run after start(), so the NEW state never reaches the loop.

Here is how one case plays out. Suppose the touching thread records touch(7,8,9) without waiting on the monitor and finishes. Today awaitBlocked keeps seeing TERMINATED and sleeps in 5 ms steps indefinitely. With the check, the first TERMINATED reading throws, and the synchronized block is left as the exception propagates. The test's own assertions are untouched. The check only turns an endless wait into a reported failure.

The second gap is in answersEmptyWhenNoGeneratorWasMade. It builds AsyncSignals over a context whose getApplicationContext throws, then asserts that both getSignals and getSignalsForView answer "". It never records a touch. On the main thread, touches made before the generator exists are queued for replay. When the generator can never be made, that queue has nowhere to go. It is worth pinning down that recordTouch still returns normally in that state and that queued touches never leak into an answer.

The new case uses the same failing context. It records touch(1,2,3) and checks that getSignals answers "". It then records touch(4,5,6) after the failed attempt has probably already happened, and checks that both getSignals and getSignalsForView still answer "". Recording touches on either side of the failure covers both moments: before the background work gives up, and after it has. No existing check is loosened. The earlier no-generator test stays exactly as it is.

@@ -52,10 +52,14 @@
 	}
 
 	/**
-	 * Polls every 5 ms until the thread is blocked waiting to enter a monitor.
+	 * Polls every 5 ms until the thread is blocked waiting to enter a monitor. A thread that ends
+	 * without ever blocking fails the test instead of leaving it polling forever.
 	 */
 	private static void awaitBlocked(Thread thread) throws InterruptedException {
 		while (thread.getState() != Thread.State.BLOCKED) {
+			if (thread.getState() == Thread.State.TERMINATED) {
+				throw new AssertionError(thread.getName() + " finished without blocking on the monitor");
+			}
 			Thread.sleep(5);
 		}
 	}
@@ -143,6 +147,24 @@
 	}
 
 	@Test
+	public void touchesAreDroppedWhenNoGeneratorWasMade() {
+		// With no generator to replay into, touches recorded before and after the failed attempt
+		// must neither throw nor show up in the answers.
+		Context failing = new ContextWrapper(app) {
+			@Override
+			public Context getApplicationContext() {
+				throw new IllegalStateException("no application");
+			}
+		};
+		AsyncSignals signals = new AsyncSignals(params(failing));
+		signals.recordTouch(1, 2, 3);
+		assertEquals("", signals.getSignals(app));
+		signals.recordTouch(4, 5, 6);
+		assertEquals("", signals.getSignals(app));
+		assertEquals("", signals.getSignalsForView(app, "banner", null));
+	}
+
+	@Test
 	public void disableFlagTurnsGeneratorSignalsOff() {
 		android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putBoolean("disableSignalGenerator", true).commit();
